A content item carries coordinates, but it cannot say how far it is from a given point, and an item whose position was never set looks as if it lies at 0.0, 0.0. Callers should be able to ask an item whether it has a position and how many metres it is from a given latitude and longitude, with no distance reported when the position is missing. Existing construction and property values must stay as they are.

ContentsDetailDto stores lat and lng as plain Double properties that both start at 0.0. Nothing in the class separates "no position was given" from "the position is 0.0, 0.0", and nothing turns the two numbers into a distance. Any screen or sorting rule that wants to show how near an item is has to write its own formula, and it also has to remember that the defaults are not a real place. The ranking facade, for example, already receives a List of ContentsDetailDto, so a caller holding such a list would have to repeat that work for each item.

I could make lat and lng nullable, which would express a missing position directly. That would change the type that every reader of these properties gets, and code that passes them on as Double would stop compiling. Keeping the properties as they are and treating the pair 0.0, 0.0 as unset is compatible with existing callers. The cost is that an item really placed at that exact point counts as having no position. That point is in open sea, so I accept the cost and state the rule in the comment above lat.

The check has to look at both values together. An item with lat 0.0 and lng 32.5 lies on the equator and is a valid position, so only the case where both are zero may count as missing. I add both members as functions rather than computed properties. A getter could be picked up as an extra field by a serializer that works from getters, and I would rather not risk changing how the object is written out.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, built on java.lang.Math, so no import is needed. Take an item with lat 35.0 and lng 139.0 and a point at 36.0, 139.0. Today the item offers only its two numbers; with the new function it answers about 111195 metres. Take next an object built with the no-argument constructor and a point at 35.0, 139.0. Applying the formula to its default coordinates would give more than 14000 kilometres, which looks like a real answer but means nothing. The new function returns null there, and the Double? return type makes Kotlin callers handle that case.

Longitudes on either side of the 180 degree line need no special branch, because the squared sine of half the difference is the same for 359 degrees as for 1 degree. Rounding could push the square root slightly above 1.0 for opposite points, and asin would then return NaN, so I cap the value at 1.0. Tests should pin down the one-degree example within a small tolerance, zero for the item's own position, null for a default object, a non-null result when only one coordinate is zero, and a short distance across the 180 degree line. They should also assign lat and lng after construction, since both functions read the current values.

@@ -72,7 +72,8 @@
     var elapsedTime: String = ""
     var contentsSummaryMessage: String = ""
     // Coordinates default to 0.0 and change only through the long or eight-argument constructor or
-    // a direct assignment.
+    // a direct assignment. When both are 0.0 the item counts as having no position; see
+    // hasLocation().
     var lat: Double = 0.toDouble()
     var lng: Double = 0.toDouble()
     var likeCount: String = ""
@@ -217,4 +218,26 @@
         this.contentsSummaryId = contentsSummaryId
         this.thumbnailImagePath = thumbnailImagePath
     }
+
+    // True once a position has been set. A single zero coordinate is a valid place on the equator
+    // or the prime meridian, so only the pair 0.0, 0.0 means that the position is missing.
+    fun hasLocation(): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    // Great-circle distance in metres from this item to the given point in degrees, or null when
+    // the item has no position.
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        if (!hasLocation()) {
+            return null
+        }
+        val earthRadiusInMeters = 6371000.0
+        val sinHalfLat = Math.sin(Math.toRadians(latitude - lat) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(longitude - lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) *
+            sinHalfLng * sinHalfLng
+        // Rounding can lift the root slightly above 1.0 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusInMeters * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
 }
